A collect-auth request that carries only an amount reports a null payer amount. Code that formats the payer amount then works on null: one builder appends a "0" to it and produces the text "null0" instead of a real value. In a collect the payer pays the requested amount unless told otherwise, so an unset or blank payer amount should read as the amount. A payer amount that is set explicitly must still come back exactly as written. Callers that need to know whether a payer amount was actually given should still be able to read the stored value unchanged.

Today the class is a plain holder. `setPayerAmount` stores whatever it is given, and `getPayerAmount` returns that field untouched. If nobody calls the setter, the getter returns null. The class comment says this outright: a field never set stays null. The amount and payer amount are documented as two independent Strings that are never parsed and never compared.

That independence is the weak spot. A collect request is built around a single requested amount, and the payer amount is only different in the rarer case where the payer is allowed to adjust it. In the program I know of, the request builder copies the payer amount with `getPayerAmount() + "0"`. With a request where only `amount` was filled in, that gives the literal text "null0", which then travels onward as a money value. Nothing in this class stops that, and every consumer would have to repeat its own fallback to avoid it. The transaction-params code already does a similar fallback by hand for the bank name, with `getPayerBankName()` falling back to `getAccountProvider()`. That suggests this kind of defaulting is the expected behaviour but was never put in the model itself.

The cause is simply that the getter exposes the raw field. My fix is to make `getPayerAmount` answer the question callers actually ask: what does the payer pay? If a payer amount with real content was set, return it exactly as written. Otherwise return `amount`. The stored field keeps what the caller set, so the "stored as given" promise still holds for the field itself. Only the reading of an absent value changes.

I also treat a blank payer amount as absent, not just null. An empty string or whitespace-only value is not an amount any consumer can use, and form or JSON code often produces "" for a field the user left empty. For the check I use a small private helper, `hasText`, that tests for non-null and non-empty after `trim()`. It lives next to the getter that uses it. It is private, so no caller can come to depend on it. I deliberately do not trim the value that is returned. A payer amount like "9.50" comes back character for character, in line with the existing comment that values such as "10.00" pass through exactly.

I considered defaulting in the setter instead, copying `amount` into `payerAmount` at construction or when `setAmount` is called. That couples the result to call order. Setting the payer amount first and the amount second would leave a stale or null copy, and a later change to the amount would not be reflected. Resolving at read time has no ordering problem. While no payer amount is given, the reported payer amount always follows the current amount. I document that on `setAmount` so nobody is surprised that changing the amount also changes what `getPayerAmount` reports.

I also considered normalising `amount` itself, trimming it or mapping blank to null. I reject that. The builder calls `getAmount().equals("0.0")`, and turning an empty amount into null would make that line throw where it quietly returns false today. The amount is outside the scope of this fix, and its behaviour stays exactly as it is.

Some code may genuinely need to know whether the payer amount was supplied, for example to decide whether the payer may edit it. For that I add `getRawPayerAmount`, which returns the stored field with no fallback. It is a new public name, but it is additive. No existing caller changes, and it keeps the old raw reading available to anyone who needs it.

Take a concrete case. With `amount` set to "10.00" and the payer amount never set, `getPayerAmount()` returns null today, and the builder's concatenation gives "null0". Under the new getter it returns "10.00", and `getRawPayerAmount()` still returns null. With `amount` "10.00" and `setPayerAmount("9.50")`, both the old and the new getter return "9.50", and the raw getter returns "9.50" too. With `setPayerAmount("")` and `amount` "10.00", the old getter returns "", and the new one returns "10.00".

Edge cases follow from the helper. If both fields are unset, the getter still returns null, because it falls back to `amount`, which is null. If the payer amount is "   " and the amount is null, the getter now returns null where it used to return the spaces. I think that is correct, since whitespace is not an amount, but it is a visible change and the javadoc states it. Calling `setPayerAmount(null)` after an earlier value re-enables the fallback, and I note that on the setter.

Several comments become false with this change, and I correct each one. The class header's "a field never set stays null" gains the payer-amount exception. The field comment on amount and payer amount explains the fallback and points to the raw getter. A short comment on the `payerAmount` field itself says that null or blank means "same as amount". The getter gets javadoc spelling out exactly which values count as not given and when the result can be null.

A test should pin down the following. An unset payer amount reads as the amount. An empty or whitespace-only payer amount reads as the amount. An explicit value is returned unchanged, including trailing zeros and surrounding characters. The result is null when both fields are null. The raw getter returns exactly what was stored in every one of these cases. Finally, changing the amount after the fact changes the reported payer amount only while no payer amount is set.

Nothing else in the class is affected. The other getters, the credential fields, the allowed-credentials list and all setters keep their present behaviour. The only difference a caller sees is that the payer amount is no longer null or blank when an amount is available.

@@ -3,8 +3,10 @@
  * the amount and payer amount, IFSC and account number, a transaction log ID, and three credential
  * strings (aadhaarCred, mandateCred and mpin). It also holds purpose, action, pre-approval and
  * note text, a list of AllowedCredentials, and the account type, payer bank name and account
- * provider. All values are kept as set, with no parsing or validation. A field never set stays
- * null.
+ * provider. All values are kept as set, with no parsing or validation. A field never set reads
+ * as null, with one exception: while no non-blank payer amount has been given, the payer amount
+ * reads as the amount, because in a collect the payer pays what was requested unless told
+ * otherwise.
  */
 package com.cysazo.upisdk.RequestModels;
 
@@ -18,7 +20,10 @@
     /**
      * amount and payerAmount are two separate Strings that are never parsed as numbers. A value
      * such as "10.00" passes through exactly as written, and the class does not check that the two
-     * agree.
+     * agree. The stored payerAmount is what the caller set, but getPayerAmount() falls back to
+     * amount while payerAmount is null or blank, so a request built with only an amount does not
+     * hand a null payer amount to code that formats or appends to it. getRawPayerAmount() returns
+     * the stored value for callers that need to know whether one was given.
      */
     private String amount;
     private String initiationMode;
@@ -45,6 +50,9 @@
     private String action;
     private String payeeVa;
     private String preApproved;
+    /**
+     * Null or blank means "same as amount"; see getPayerAmount().
+     */
     private String payerAmount;
     private String note;
     /**
@@ -112,8 +120,28 @@
         return payeeVa;
     }
 
+    /**
+     * Returns the payer amount, or the amount when no payer amount has been given. A payer amount
+     * that is null, empty or only whitespace counts as not given; any other value is returned
+     * exactly as it was set. The result is null only when no payer amount was given and the
+     * amount is null.
+     */
     public String getPayerAmount() {
+        if (hasText(payerAmount)) {
+            return payerAmount;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the payer amount exactly as it was set, without falling back to the amount.
+     */
+    public String getRawPayerAmount() {
         return payerAmount;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getPayerBankName() {
@@ -168,6 +196,10 @@
         this.allowedCredentialsList = allowedCredentialsList;
     }
 
+    /**
+     * Stores the amount as given. While no payer amount is set, getPayerAmount() follows this
+     * value, so changing the amount later also changes the payer amount it reports.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -196,6 +228,10 @@
         this.payeeVa = payeeVa;
     }
 
+    /**
+     * Stores the payer amount as given. Passing null or a blank value makes getPayerAmount()
+     * fall back to the amount again.
+     */
     public void setPayerAmount(String payerAmount) {
         this.payerAmount = payerAmount;
     }
